The program needs a small and a big version of the published video, but an encoding configuration can only be made by stating every value by hand. Nothing relates one size to another, so proportions can drift and the bit rates can fall out of order. We want to take an existing configuration and get a starting point for one that fits inside a given width and height: same proportions, even sides, all bit rates reduced in step, everything still adjustable. It must never enlarge, and must reject an unusable box or source size. Existing use stays as it is.

The class is a plain holder: nine ints go in through the builder and come out through getters. Its header says that build checks nothing and that an ordering such as min ≤ init ≤ max is the caller's job. That is fine for one configuration. It becomes awkward when the same video is wanted at two sizes, because the second one has to be stated from nothing, and the relation between the two exists only in the head of whoever picked the numbers.

That need is real in this program. It builds a small video configuration and a big one, and hands the width, height, frame rate and the five bit rates on under separate numeric keys. Whether the two sets of numbers agree in proportion today still has to be checked, and I do not want to depend on it. What I can do here is offer a way to derive one from the other, and leave adopting it as a separate decision.

I first consider making build enforce the ordering. That would catch contradictory numbers, but it would also make existing calls throw if they pass something the class accepts today, and unset values are legitimately 0. It also would not help anyone arrive at good numbers. Deriving a smaller configuration is purely additive and keeps the order as a consequence of the arithmetic, so I leave build alone.

The operation belongs on the finished configuration, as shrinkToFit(maxWidth, maxHeight), since a configuration is the stable thing to start from. I return a Builder and not another configuration. A small picture often wants a lower frame rate too, or a different encoder type, and those are choices I should not guess. With a builder in hand the caller overrides what it likes and then calls build.

Scaling the builder in place is the other candidate, since one builder can already produce several configs. I decide against it because calling it twice would compound the rounding, and because the builder would lose the big values. Starting from the immutable object, two requests for two boxes both begin from the same full numbers and do not affect each other.

To do this the Builder needs a private constructor that takes a configuration and copies all nine values. There is a trap here: Builder declares no constructor today, so the implicit public one disappears as soon as I declare another. The program calls new VideoEncodeConfig.Builder() with no arguments, so I have to write that public constructor out. It has an empty body, and the fields keep starting at 0.

For the size, I compare width * maxHeight with height * maxWidth to see which side hits the box first. That side takes the box limit and the other follows by proportion. I do this with long integers and not a floating-point factor, so an exact ratio gives an exact result and the products of two ints cannot overflow. Since the limiting side is the one with the larger ratio, the other side cannot end up outside the box.

Video encoders commonly want even dimensions, so both computed sides are rounded down to an even number, with 2 as the lowest result. Rounding down keeps the picture inside the box. The price is a small drift in proportions, under two pixels on each side in the ordinary case, which I accept and state in the comment. Only for extremely narrow pictures does the floor of 2 distort the shape noticeably.

Bit rates follow the pixel count: each is multiplied by the new number of pixels and divided by the old one. Applying one factor to all five is what preserves min ≤ init ≤ max, because integer division by the same number never reverses an order. A linear rule is only an approximation, since small pictures tend to need more bits per pixel, but it is predictable, and the returned builder lets the caller raise any rate.

Two details matter in that rule. A rate of 0 means not set, so it has to stay 0 and not turn into a real number. A positive rate, on the other hand, must not collapse to 0 through rounding, since it would then look unset, so it bottoms out at 1. Both rules still respect the order between rates. The intermediate product is a long, which is ample for any realistic rate in kbps and picture size.

Take a 1280 by 720 source with bit rate 1200, min 400, init 800, max 1800 and peak 2000, asked to fit 320 by 240. At present those figures can only be read back through the getters, and a small configuration has to be typed in separately. With the new method the width is the limit, giving 320 by 180, a sixteenth of the pixels. The rates become 75, 25, 50, 112 and 125, and min, init and max are still in order. Frame rate and encoder type carry over untouched.

An upright source takes the other branch. For 544 by 960 in a 180 by 180 box, 544 * 180 is smaller than 960 * 180, so height is the limit: 180 high and 102 wide. A bit rate of 1000 becomes 35. If the same source is asked to fit 1000 by 1000, it already does, so the builder holds the original values exactly, including any odd side. Enlarging would spend bits on detail that is not there.

Inputs that cannot give a picture should fail clearly. A box side below 2 is a bad argument, so it raises IllegalArgumentException. A configuration whose own width or height is below 2, which includes one where the size was never set, raises IllegalStateException, because there are no proportions to keep and a zero side could lead to a division by zero. Requiring at least 2 in the source also guarantees that the lowest even side is never larger than what we started from. These exceptions come only from the new method.

Tests should pin down the two worked examples, the unchanged result when the box is large enough, and an odd box such as 321 by 240 giving an even 320 by 180. They should also check that an unset rate stays 0, that a rate of 1 survives shrinking, and that both exceptions appear. One more should change the returned builder and confirm that the source configuration keeps its values, and one should confirm that an untouched new Builder still builds nine zeros. The header and class comments also need a few words, so that a reader learns that the ordering survives shrinking but is otherwise still unchecked.

@@ -3,13 +3,22 @@
  * stores one value and returns the builder for chaining, and build copies all nine values into a
  * new config. Any value not set stays 0, and build checks nothing, so keeping values such as min ≤
  * init ≤ max bit rate in range is the caller's job. One builder can produce several configs.
+ *
+ * A finished config can also be the source of a smaller one: shrinkToFit returns a new builder with
+ * the size and the bit rates reduced together, so bit rates that are in order stay in order.
  */
 package com.yy.werewolf.zalsaza.util;
 
 /**
- * Size, frame rate, bit rates (kbps) and encoder type of the published video.
+ * Size, frame rate, bit rates (kbps) and encoder type of the published video. Use
+ * {@link #shrinkToFit(int, int)} to derive the settings of a smaller version of the same video.
  */
 public class VideoEncodeConfig {
+    /**
+     * Smallest side in pixels that shrinkToFit accepts or produces.
+     */
+    private static final int MIN_SIDE = 2;
+
     private final int width;
     private final int height;
     private final int frameRate;
@@ -44,6 +53,10 @@
         return height;
     }
 
+    private boolean fitsWithin(int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -70,6 +83,41 @@
 
     public int getEncoderType() {
         return encoderType;
+    }
+
+    /**
+     * Returns a new builder holding this config reduced to fit inside the given box. Proportions are
+     * kept, apart from rounding both sides down to even numbers, and the bit rates shrink with the
+     * number of pixels. Frame rate and encoder type are copied. A config that already fits is copied
+     * unchanged; nothing is ever enlarged.
+     *
+     * @throws IllegalArgumentException if a side of the box is below 2
+     * @throws IllegalStateException    if the width or height of this config is below 2 or not set
+     */
+    public Builder shrinkToFit(int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_SIDE || maxHeight < MIN_SIDE) {
+            throw new IllegalArgumentException("Box too small: " + maxWidth + "x" + maxHeight);
+        }
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            throw new IllegalStateException("No usable size to shrink: " + width + "x" + height);
+        }
+        Builder shrunk = new Builder(this);
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return shrunk;
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            shrunk.width = evenSide(maxWidth);
+            shrunk.height = evenSide((long) height * maxWidth / width);
+        } else {
+            shrunk.width = evenSide((long) width * maxHeight / height);
+            shrunk.height = evenSide(maxHeight);
+        }
+        shrunk.scaleBitRates((long) shrunk.width * shrunk.height, (long) width * height);
+        return shrunk;
+    }
+
+    private static int evenSide(long side) {
+        return (int) Math.max(MIN_SIDE, side - side % 2);
     }
 
     public static class Builder {
@@ -86,6 +134,21 @@
          */
         private int encoderType;
 
+        public Builder() {
+        }
+
+        private Builder(VideoEncodeConfig source) {
+            width = source.width;
+            height = source.height;
+            frameRate = source.frameRate;
+            bitRate = source.bitRate;
+            minBitRate = source.minBitRate;
+            maxBitRate = source.maxBitRate;
+            initBitRate = source.initBitRate;
+            peakBitRate = source.peakBitRate;
+            encoderType = source.encoderType;
+        }
+
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -126,6 +189,27 @@
             return this;
         }
 
+        /**
+         * Applies the same factor to all five rates, which keeps their order.
+         */
+        private void scaleBitRates(long pixels, long sourcePixels) {
+            bitRate = scaleRate(bitRate, pixels, sourcePixels);
+            minBitRate = scaleRate(minBitRate, pixels, sourcePixels);
+            maxBitRate = scaleRate(maxBitRate, pixels, sourcePixels);
+            initBitRate = scaleRate(initBitRate, pixels, sourcePixels);
+            peakBitRate = scaleRate(peakBitRate, pixels, sourcePixels);
+        }
+
+        /**
+         * A rate of 0 is not set and stays 0; a positive rate never drops below 1.
+         */
+        private static int scaleRate(int rate, long pixels, long sourcePixels) {
+            if (rate <= 0) {
+                return rate;
+            }
+            return (int) Math.max(1, rate * pixels / sourcePixels);
+        }
+
         public Builder setEncoderType(int encoderType) {
             this.encoderType = encoderType;
             return this;
